The transport state poller counts consecutive failed polls, but nothing ever acts on that count. The protected `syncFailed` flag is cleared on a good reply and never set. A controller therefore cannot tell a renderer that has stopped answering from one that is simply idle. Callers should be able to choose a number of consecutive failed polls after which the worker reports itself as failed. The worker should then recover on the next good reply or on reset.

Today `runSync` has two outcomes. A reply with return value 0 and OK status sets `failCount` to 0 and `syncFailed` to false before handing the reply to `onTransportInfo`. Anything else increments `failCount` and logs "获取播放状态出错". Neither value goes any further. `failCount` grows without bound and is read nowhere. `syncFailed` is only ever assigned false. So the bookkeeping for "the renderer has gone quiet" exists, but its result never reaches anyone. A caller such as the manager that builds this worker has no way to ask whether polling has been failing.

I want an opt-in threshold. A new `maxFailCount` field defaults to 0, and a value of 0 or less means the flag is never raised, so every existing user behaves exactly as before. `setMaxFailCount` lets a caller choose the threshold. `isSyncFailed` lets a caller read the outcome. I considered sending an event through `controller.notifyStateChanged` instead. That would mean inventing or reusing an `EventType` whose listeners probably expect a `DLNATransportInfo` payload. A readable flag is the smaller, safer step, and it reuses the field that was clearly meant for this. I also chose not to make the threshold enabled by default. `syncFailed` is protected, and subclasses may already read it.

When the threshold is active, a failed poll that brings `failCount` to `maxFailCount` or beyond sets `syncFailed` to true. It also writes one extra error line naming the count. The log fires only on the transition from false to true, so a long outage does not produce it on every poll. Recovery needs no new code: the success branch already clears both `failCount` and `syncFailed`. `reset` already clears `failCount`, so it must clear `syncFailed` as well. Otherwise a worker reused for a new session would start out flagged while its count reads 0. Its comment has to mention this too. A poll skipped because the lock could not be taken within 4.9 s is not a failed poll and leaves both values alone. An exception caught in the catch block also does not count, as today.

Take a threshold of 3. The first and second failed polls give `failCount` 1 and 2, and `syncFailed` stays false. The third gives `failCount` 3 and `syncFailed` true, plus one log line. The fourth gives 4, the flag stays true, and no extra log is written. A following good reply resets both to 0 and false. Under the present lines, the same sequence ends with `failCount` at 4 and `syncFailed` false throughout. If the threshold is lowered below the current count, the flag is raised on the next failed poll, not immediately. That is acceptable because the flag describes polling outcomes.

A test should cover three things. First, with the default threshold the flag never becomes true, however many failures occur. Second, with threshold 3 it flips exactly on the third consecutive failure. Third, either a good reply or `reset` clears it.

@@ -34,6 +34,11 @@
      * Consecutive failed polls, cleared by a good reply or by reset.
      */
     private int failCount = 0;
+
+    /**
+     * Consecutive failed polls after which syncFailed is raised; 0 or less never raises it.
+     */
+    private int maxFailCount = 0;
 
     private PositionSource positionSource;
 
@@ -157,6 +162,11 @@
                 {
                     failCount += 1;
                     LogUtil.error(getTag(), "获取播放状态出错");
+                    if ((maxFailCount > 0) && (failCount >= maxFailCount) && !syncFailed)
+                    {
+                        syncFailed = true;
+                        LogUtil.error(getTag(), "sync failed after " + failCount + " consecutive failed polls");
+                    }
                 }
             }
         }
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Unlike clearValue, also restarts the STOPPED grace window and the failure count.
+     * Unlike clearValue, also restarts the STOPPED grace window, the failure count and the failed
+     * flag.
      */
     @Override
     public void reset()
@@ -197,6 +208,24 @@
         this.lastStopTime = System.currentTimeMillis();
 
         this.failCount = 0;
+
+        this.syncFailed = false;
+    }
+
+    /**
+     * Sets how many consecutive failed polls mark the sync as failed; 0 or less disables it.
+     */
+    public void setMaxFailCount(int maxFailCount)
+    {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * True once the configured number of consecutive polls has failed, until a good reply or reset.
+     */
+    public boolean isSyncFailed()
+    {
+        return syncFailed;
     }
 
     public String getTag()
